The home screen tests check that an organisation asking for category selection is sent there, but nothing checks the opposite. A home screen that redirected every organisation would still pass that check. Cover an organisation with the setting switched off, whose user should stay on home.

The existing category case sets toShowCategorySelection to 1 in the first org's details, signs in as user 11, and by its name expects the selection to open. That pins only one side of the condition. If home ignored the value, or merely checked that the property is present, a details object holding 1 would still lead to the selection and the case would stay green.

The most telling counterpart is the same record with the value 0, not a record lacking the property. An absent property cannot tell "present" from "switched on", whereas 0 can. With 1 the expectation stays as it is; with 0 the new case expects home to remain and no category intent to be started. I take 0 to be the off value, since 1 is the on value; that is an inference from the flag's name and use.

Proving that something does not happen needs a sensible moment to look. The open helper waits for the home tabs and then pauses briefly, so by then the organisation's details have probably been loaded and acted on. A redirect that fired much later would slip past, but a long fixed sleep would slow the suite for little gain. I check that home is not finishing, then go through every activity it started. Requiring that nothing at all was started would be stricter than the subject of this case, because home may have other reasons to launch a screen. Comparing components from the category side also copes with an implicit intent, whose component is null.

The case writes the record before signing in, in keeping with what the class comment says about the category tests. That comment should also mention that both values of the flag are covered, so a later reader knows the pair belongs together. Nothing in the existing case has to change, and no new import is needed if CategoryActivity is written with its full package name.

@@ -3,7 +3,8 @@
  * sheet built from the organisation's details, the redirect to category selection, and the tutor's
  * drawer menu. open waits until the home tabs exist, so popups and dialogs shown after loading can
  * be inspected. The sharing and category tests change the seeded org record before signing in so
- * that the first load sees it.
+ * that the first load sees it. The category redirect is checked with its flag switched on and with
+ * it switched off.
  */
 package app.ui.tutor.home;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void anOrganisationThatDoesNotAskForCategoriesStaysOnHome() {
+        server.records().list("orgs").get(0).getAsJsonObject().getAsJsonObject("details")
+                .addProperty("toShowCategorySelection", 0);
+        server.signIn(11);
+        HomeActivity home = open();
+        assertFalse(home.isFinishing());
+        // Home may start other screens, so only the category selection is ruled out.
+        Intent categories = new Intent(home, app.ui.common.chatV2.options.CategoryActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(categories.getComponent().equals(started.getComponent()));
+        }
+    }
+
+    @Test
     public void anOrganisationThatAsksForCategoriesOpensTheirSelection() {
         server.records().list("orgs").get(0).getAsJsonObject().getAsJsonObject("details")
                 .addProperty("toShowCategorySelection", 1);
